A polygram can be told to record the locus of every occurrence it tallies. Once recorded, though, those loci cannot be read back or discarded. Anyone who turns locating on to see where a motif occurs has no way to get at the results. Anyone who wants to locate afresh, for example for a second pass over a sequence, is stuck with the old loci piling up.

Polygrams should let callers:
- read the recorded locations, without being able to disturb the stored list;
- ask how many there are;
- clear them while leaving the tallied counts alone.
</reasoning_effort>

The class keeps a Vector called locations. It is created lazily in setLocate the first time locating is switched on. The tallyOccurrence overload that takes a Locus always bumps myOccurrenceCount, and it calls the private storeLocation only while locate is true. storeLocation appends the locus if the vector exists. That is the whole life of the vector: it is created and appended to, and nothing else touches it. There is no getter, no size query and no way to empty it. The data collected when locating is on is therefore write-only from the outside.

The comment in setLocate says that turning locating off keeps the recorded locations. That is a deliberate choice, and I want to keep it: a caller may switch locating off to stop collecting and then read what was gathered. Keeping the loci is only useful if they can be read, so the missing piece is access, not a change to the existing behaviour.

I plan three small public methods.

The first returns the recorded locations. It hands back a fresh Vector copied from locations, not the field itself. Handing out the field would let a caller add or remove loci behind the polygram's back. storeLocation is private for a reason, and leaking the list would undo that. If locating was never turned on, locations is still null. In that case the method returns an empty Vector rather than null, so callers can iterate without a check.

The second returns the number of recorded locations as an int. It reports zero when the vector was never created. I keep it separate from getOccurrenceCount on purpose, because the two can differ. myOccurrenceCount counts every tally, while locations only holds tallies made with a Locus while locate was on. Locating may also have been switched on part-way through, or switched off again. Folding the two together would hide that difference.

The third discards the recorded locations. It empties the existing vector with removeAllElements rather than setting the field to null. setLocate only creates the vector when locate is on and the field is null, so nulling it while locate is still on would silently stop all further recording until setLocate(true) was called again. Emptying in place avoids that trap. Clearing does not touch myOccurrenceCount or myInstanceCount. The counts feed the derived values that OutProcessor ranks and sifts on through getZscore, getRatio and the other getters, and a caller who only wants to drop the loci should not lose the statistics.

I considered whether clearing should happen automatically when locating is turned off. That would contradict the documented behaviour in setLocate, and it would make "stop collecting, then read" impossible. I also considered whether the getter should return an unmodifiable view. A copied Vector fits the raw-Vector style of the file, needs no new import, and keeps its contents if the polygram goes on recording afterwards.

The methods follow the file's alphabetical layout. The clearing method goes after the abstract calculate declarations and before getExpectedCount. The count and the getter go right after getLocate. I also extend the class comment, the javadoc on the locations field and the setLocate comment so they point at the new ways to read and clear the loci. None of the existing signatures change, so subclasses such as Kgram, which call super.tallyOccurrence with a locus, behave exactly as before.

Here is an example. Take a fresh polygram and call setLocate(true), then tallyOccurrence(a) and tallyOccurrence(b), then setLocate(false), then tallyOccurrence(c). Today getOccurrenceCount gives 3.0, and the two stored loci a and b sit in the vector with no way to reach them. With the new methods, getOccurrenceCount still gives 3.0, the location count is 2, and the getter returns a Vector holding a then b. If the caller then clears the locations, the count drops to 0 and the getter returns an empty Vector, while getOccurrenceCount stays 3.0. On a polygram that never had locating on, the count is 0, the getter returns an empty Vector, and clearing is harmless because the null check skips it.

A test should check these things:
- The returned Vector is a copy: adding to it leaves the location count unchanged.
- Loci come back in the order they were tallied.
- Tallies made without a Locus, or while locate is off, add to the occurrence count but not to the locations.
- After clearing while locate is still on, a further tallyOccurrence with a locus is recorded again, with a count of exactly 1.

@@ -2,6 +2,7 @@
 
 /**
  * Counts are held as doubles. The derived values are recalculated on every get.
+ * Loci recorded while locating is on can be read back and cleared independently of the counts.
  */
 abstract class Polygram {
 
@@ -24,7 +25,8 @@
 	protected double zScore;
 	/**
 
-	  Locus elements of the occurrences stored while locating is on.
+	  Locus elements of the occurrences stored while locating is on. Callers read them
+	  through getLocations(), which hands out a copy, and empty them with clearLocations().
 
 	*/
 	protected Vector locations;
@@ -103,6 +105,19 @@
 
 	abstract public void calculateZScore();
 
+	/**
+
+	  Discards all recorded locations. The occurrence and instance counts are not touched,
+	  and recording continues if locating is still on.
+
+	*/
+	public void clearLocations() {
+
+		if ( locations != null ) locations.removeAllElements();
+
+
+	} // close clearLocations()
+
 	public double getExpectedCount() {
 
 
@@ -132,6 +147,35 @@
 
 
 	public boolean getLocate() { return locate; }
+
+
+	/**
+
+	  @return The number of locations recorded so far, 0 if locating was never on. This may
+	  be less than the occurrence count, since only located tallies are recorded.
+
+	*/
+	public int getLocationCount() {
+
+		if ( locations == null ) return 0;
+		return locations.size();
+
+
+	} // close getLocationCount()
+
+
+	/**
+
+	  @return A copy of the recorded Locus elements in tally order, empty if none were recorded.
+
+	*/
+	public Vector getLocations() {
+
+		if ( locations == null ) return new Vector();
+		return new Vector( locations );
+
+
+	} // close getLocations()
 
 
 
@@ -208,7 +252,7 @@
 		locate = tf;
 		
 		// The vector is created when locating is first turned on. Turning locating off keeps the
-		// recorded locations.
+		// recorded locations; clearLocations() discards them.
 		if ( locate && locations == null) locations = new Vector();
 	}
 
